When a later start of the application hands its files over to the one already running, any file that cannot be opened is only reported on standard error of the running instance. In normal desktop use nobody sees that output: the second start exits, the browser comes to the front, and the files simply never appear. The user should instead see one clear warning over the dataset browser naming the files that failed and why. A long list should stay readable. The existing console warnings should remain as they are.

The server takes the hand-over on its listener thread, builds a list of File objects from the lines the client sends, and then queues open on the Swing thread. open asks DnvFrame.findFrame for the browser and calls addDataset for each file. A failure is caught per file, so the other files still open. The only trace of a failure is a line on System.err of the form "WARNING: Skipping " plus the file name, " due to " and the exception's toString. After the loop the frame is made visible and brought to the front.

That is the gap. The person who gets the failure is not at a console attached to the running process. They launched a second copy, that copy talked to the client code and exited, and the first copy's standard error probably goes nowhere visible. The browser comes forward with the dataset missing and gives no explanation. The server's whole job is to act on that user's behalf, so it should tell them when it could not.

I could send failures back over the socket so the launching process reports them. That would change the HELLO/READY/paths exchange that the client code relies on, and an older client would not expect a reply after the empty line. The client also gives up after a short timeout, while opening datasets can take longer. Reporting locally, on the Swing thread where open already runs, keeps the wire exchange exactly as it is.

So open will collect one entry per failed file while it keeps printing the same stderr line. Each entry is the file name, a colon, and a short reason. The reason is the exception's message, or the exception's simple class name when the message is null or empty, so a bare NullPointerException still says something. After setVisible and toFront, if anything failed, a single JOptionPane warning appears with the frame as its parent. I am assuming DnvFrame is a window, which its setVisible and toFront calls strongly suggest; that still has to be checked when compiling. I use one dialog per hand-over instead of one per file, so a bad batch does not stack up modal boxes.

The message starts with "Could not open 1 file:" or "Could not open N files:" and lists at most MAX_LISTED entries, one per line. If more failed, it ends with "...and K more". I set the cap at ten so a directory's worth of bad files cannot make a dialog taller than the screen. The constant is private, and PORT, HELLO and READY stay as they are, so the client still compiles against the same names. The launch test that only constructs and closes a server is unaffected, because open only runs after a hand-over.

Take two example hand-overs. In the first, a.nc fails with an IOException whose message is "Unrecognized format" and b.nc opens. Today the only result besides b.nc appearing is the stderr line "WARNING: Skipping a.nc due to java.io.IOException: Unrecognized format". With the new lines that stderr line is unchanged, and the user also sees a warning dialog reading "Could not open 1 file:" followed by "a.nc: Unrecognized format". In the second, twelve files all fail. Today there are twelve stderr lines. Afterwards there are the same twelve lines and one dialog naming the first ten files, with "...and 2 more" at the end.

Edge cases: an empty hand-over or one where everything opens shows no dialog, exactly as today. The dialog is modal and runs inside the invokeLater task. A second hand-over that arrives meanwhile is still dispatched by Swing's nested loop and may show its own dialog, which is acceptable. The frame is shown and raised before the dialog, so the dialog sits on top of the browser the user is looking at. The class comment gets a sentence saying that failures are now reported to the user.

A test should drive open with files that do not exist, probably through a headless-safe seam, and check the built message. One failure should give the singular header. Eleven failures should list ten entries and end with "...and 1 more". An exception with a null message should produce its class name. The stderr text should be checked to be unchanged.

@@ -11,12 +11,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Listens on a loopback port for later starts of Panoply on this machine and opens the files they
  * hand over in this one's dataset browser. The exchange, one line each: the client says HELLO, the
  * server answers READY, the client sends the files' absolute paths and an empty line.
+ * Files that cannot be opened are named, with the reason, in one warning dialog over the
+ * dataset browser, since the user who handed them over rarely sees this process's console.
  */
 public class PanServer {
 
@@ -24,6 +27,8 @@
   static final int PORT = Integer.getInteger("gov.nasa.giss.panoply.port", 51717);
   static final String HELLO = "PANOPLY HELLO";
   static final String READY = "PANOPLY READY";
+  /** At most this many failed files are named in the warning dialog; the rest are counted. */
+  private static final int MAX_LISTED = 10;
 
   private final ServerSocket socket_;
 
@@ -61,14 +66,40 @@
 
   private static void open(ArrayList<File> files) {
     DnvFrame dframe = DnvFrame.findFrame();
+    ArrayList<String> failures = new ArrayList<String>();
     for (File f : files) {
       try {
         dframe.addDataset(f);
       } catch (Exception exc) {
         System.err.println("WARNING: Skipping " + f.getName() + " due to " + exc.toString());
+        failures.add(f.getName() + ": " + reason(exc));
       }
     }
     dframe.setVisible(true);
     dframe.toFront();
+    if (!failures.isEmpty()) {
+      JOptionPane.showMessageDialog(dframe, failureMessage(failures),
+          "Open Files", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /** Names at most MAX_LISTED failed files, one per line, and counts the rest. */
+  private static String failureMessage(ArrayList<String> failures) {
+    int count = failures.size();
+    StringBuilder sb = new StringBuilder();
+    sb.append(count == 1 ? "Could not open 1 file:" : "Could not open " + count + " files:");
+    int shown = Math.min(count, MAX_LISTED);
+    for (int i = 0; i < shown; i++) {
+      sb.append('\n').append(failures.get(i));
+    }
+    if (count > shown) {
+      sb.append("\n...and ").append(count - shown).append(" more");
+    }
+    return sb.toString();
+  }
+
+  private static String reason(Exception exc) {
+    String msg = exc.getMessage();
+    return (msg == null || msg.isEmpty()) ? exc.getClass().getSimpleName() : msg;
   }
 }
